The 退出 button in the order list's title bar logs the user out the moment it is touched. It sits in the title bar, so a single stray tap ends the session and throws the user onto the login screen with no way back. Logging out should be confirmed first. Tapping 退出 should ask whether the user really wants to log out. Only a positive answer should end the session. Cancelling or dismissing the question should leave the user on the order list. Tapping again while the question is already showing should not open a second one.

Today the title bar's right-hand TextView, mRight, is made visible in initView and given the text 退出. Its ButterKnife click handler, onClickRIght, does two things right away. It builds an Intent with the action "com.garrizo.login.loginout" and delivers it through LocalBroadcastManager.sendBroadcastSync. It then starts the login screen by the action name "com.garrizo.login.LoginActivity". Nothing stands between the touch and those two calls. Any accidental touch on that corner of the screen sends the logout broadcast. Because the broadcast is synchronous, whatever the receiver does to the session has already happened by the time the login screen opens.

The cause is simply that a destructive action is bound directly to a click. The fix is to put a confirmation step between the click and the existing logout work, and to leave that work exactly as it is. The broadcast action, its synchronous delivery and the way the login screen is started all stay. The comment explaining why the broadcast must be handled before the login screen opens stays true, so it moves along with the code it describes.

I move the current body of onClickRIght, comments included, into a private method called logout. onClickRIght itself now builds and shows a dialog. The generated binding class calls target.onClickRIght() by that exact name, so the method keeps its name and signature. Only what it does on a tap changes.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both are part of the Android framework, so nothing new has to be pulled in. An appcompat AlertDialog would match a themed app more closely, but I would have to check first that appcompat is really a dependency. The platform class is certain to be there. A DialogFragment would survive rotation on its own, but that is more machinery than a yes/no question about logging out deserves. A "press again to exit" toast is another common pattern. It is less clear, though, and it would still end the session on a second stray tap. The dialog carries the message 确定要退出登录吗？, a negative button 取消 with no listener, and a positive button 退出 that calls logout. The dialog is cancelable by default, so the back key or a touch outside it just closes it.

To keep repeated taps from stacking dialogs, I hold the dialog in a field, mLogoutDialog. onClickRIght returns early if mLogoutDialog is not null and isShowing(). Once the dialog has been answered or cancelled it is no longer showing, so the next tap builds a fresh one. That is what I want, because each logout attempt should be asked about on its own.

Holding the dialog in a field raises a lifetime question. If the fragment's views are destroyed while the dialog is open, for example on rotation or when the pager drops the page, a showing dialog would leak its window. So I override onDestroyView. It dismisses mLogoutDialog if it is showing, clears the field, and then calls super.onDestroyView(). I dismiss before calling super so the dialog goes away while its window is still valid. If the views come back, the user taps 退出 again and gets a new dialog. Any onDestroyView that BaseFragment probably has still runs, because the override calls super.

The dialog is built on getActivity(). A click on mRight can only arrive while the view is attached, so the activity is present at that point. logout keeps using super.getContext() exactly as the current code does. When the positive button is pressed, AlertDialog dismisses itself just after the callback. logout then sends the broadcast and starts the login screen as it does today, and the existing note about the receiver unregistering when this screen pauses still holds.

Two examples show the difference. Today a single tap on 退出 results in one synchronous "com.garrizo.login.loginout" broadcast and one startActivity for "com.garrizo.login.LoginActivity". With the change, the same single tap results in no broadcast and no new activity, only a dialog on screen. Pressing 取消 or the back key then leaves the order list untouched, still showing whatever onOrderListSuccess last handed to mOrderAdapter. Pressing 退出 in the dialog produces exactly the broadcast and activity start that today's single tap produces. For a quick second tap on the title bar while the dialog is up, the current code would probably run the logout sequence again. With the change, the second call to onClickRIght finds mLogoutDialog showing and returns without doing anything.

Apart from the handler, the file's header comment says the right button sends the logout broadcast and opens the login screen. That is no longer accurate, so I reword it to say the button asks for confirmation and only then does both. The rest of the fragment is untouched. That includes the list refresh in onResume, the delayed fetch in setUserVisibleHint and the item click that opens the order detail. The existing order test only refreshes the list twice, so it is unaffected.

A test should pin down the new behaviour. Clicking tv_right should show a dialog and should neither send the loginout broadcast nor start any activity. Choosing the negative button, or cancelling, should still leave no broadcast and no started activity. Choosing the positive button should send the broadcast once and start the login action once. Clicking tv_right twice before answering should leave exactly one dialog. With Robolectric this can probably be checked through its latest-dialog shadow and the shadow application's next started activity, but the project's test helpers still have to be checked for how they expose these.

@@ -4,10 +4,13 @@
  * presenter is created after the views in onCreateView and reports back through onOrderListSuccess
  * or onOrderListFailure. Both callbacks clear the indicator, and then either fill OrderAdapter or
  * show a toast. Tapping a row opens the order detail screen, and the title bar's right button,
- * labelled 退出, sends the logout broadcast and opens the login screen.
+ * labelled 退出, asks for confirmation and only then sends the logout broadcast and opens the
+ * login screen.
  */
 package com.garrizo.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +47,7 @@
     RecyclerView recyclerView;
     @BindView(R.id.tv_right)
     TextView mRight;
+    AlertDialog mLogoutDialog;
 
     public static OrderListFragment newInstance() {
         return new OrderListFragment();
@@ -101,6 +105,16 @@
         mOrderPresenter.getOrderList();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation dialog still showing when the views go away would leak its window.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroyView();
+    }
+
     private void initData() {
         mOrderPresenter = new OrderPresenter(this);
     }
@@ -131,6 +145,25 @@
 
     @OnClick(R.id.tv_right)
     public void onClickRIght() {
+        // Logging out ends the session, so it is confirmed first; a second tap while the dialog
+        // is up does not stack another one.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void logout() {
         // The logout broadcast is handled at once, in this process, before the login screen opens:
         // opening it pauses this screen, which unregisters the receiver.
         Intent intent = new Intent("com.garrizo.login.loginout");
